The settings tests repeat the same setup and steps by hand. Each test builds an Address at the same coordinates and stores it in the geocoder's known map. The second test even reuses that object for a second name. The verify-and-accept pair and the terms-box click are written out again in the first test, beside a helper that already does them. When a step changes, every copy has to be found and changed. The tests should read as a sequence of named steps, with each step defined once and every check kept exactly as it is.

Both tests start with the same four lines. They create an Address for Locale.US, set latitude 43.6532 and longitude -79.3832, and put it into Places.known under a name. The first test uses "100 Queen St W Unit 5" and the second uses "100 Queen St W". Later, the second test puts the same `place` object under "200 King St W". Only the name changes each time. The coordinates are the ones the first test expects in the geo URI, so they are fixed for the whole class.

The page steps repeat too. verifyAndAccept clicks _sbtnverifyaddress, answers BUTTON_POSITIVE, clicks the view behind _chktermsviewed, and then idles for 100 ms. The first test writes the terms click out again as the same cast and performClick. It also writes the click-and-answer pair again when it verifies the restored address a second time. So there are two copies of the cast-and-click and two of the verify pair, one of each inside the helper.

I will give each repeated step its own small helper and build verifyAndAccept from them. knownPlace(name) makes the Address at the fixed coordinates and stores it in Places.known under that name. verify(page) is the click on _sbtnverifyaddress followed by the positive answer. tickTerms(page) is the cast and performClick. verifyAndAccept becomes verify, then tickTerms, then the same idle with its existing comment. The class header comment describes verifyAndAccept as the verify, accept and tick steps, and that stays true.

I considered letting the first test call verifyAndAccept for its re-verification, since that looks like the obvious reuse. It is wrong there. By that point the terms box is already ticked, and a second performClick on what is probably a checkbox would untick it. Save would then stay hidden. The re-verification needs only the verify half, which is why verify has to exist on its own and not just inside verifyAndAccept. The comment on tickTerms says it toggles the box, so nobody calls it twice by mistake.

The first click on _sbtnverifyaddress in the first test also cannot use verify. The test checks screenText() for "Full address: 100 Queen St W Unit 5" between the click and the answer, so the dialog must still be open. That pair stays spelled out. The same applies to the click on _sbtnverifyaddress in the second test that expects the "latitude and/or longitude info not available" message. That click gets no positive answer.

I also considered putting the idle into tickTerms. The first test asserts shown(page._sbtnsave) right after its own terms click, with no idle. Adding a 100 ms wait there would change how the test runs, which a refactor should not do. The idle stays in verifyAndAccept, where its comment already explains it, and tickTerms is only the click.

knownPlace returns nothing. Every caller only needs the name stored. The one place that reused the object, the "200 King St W" entry, now gets a fresh Address with the same coordinates. That makes no difference to the shadow. getFromLocationName looks the name up, gets a one-element list, and passes found.subList(0, Math.min(maxResults, 1)) to the listener either way. The page sees the same latitude and longitude.

Two examples show the outcomes do not change. In the first test, knownPlace("100 Queen St W Unit 5") stores the same single Address at 43.6532, -79.3832 that the four lines store today. The accepted lookup still starts a VIEW intent whose data is "geo:43.6532,-79.3832?q=100 Queen St W Unit 5". In the second test, typing "200 King St W" and calling verifyAndAccept still finds one place under that name, and the save still ends with the toast "Please tap-> to complete account setup.". The trailing-space case is unaffected. "100 Queen St W " is still not a key in the map, and the test expects "You haven't made any change" exactly as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, toast and waitUntil call stays where it is, in the same order. The only changes are how the known map is filled and how the verify and tick steps are spelled. The imports stay the same. Address and Locale are still used, now inside knownPlace, and DialogInterface and View are still used inside the helpers and the first test's open-dialog check. Places itself is untouched, including its comment that entries stay in the static map for later tests. knownPlace adds entries the same way and removes none, so that comment stays accurate.

The helpers are private to the test class, and nothing outside calls into it, so no name other files might use changes. These changes leave the run's coverage as it is. The benefit is that a future test adds a place with one call and re-verifies with one call. If the terms box or the verify dialog changes, one helper needs fixing instead of each copy in the two tests.

@@ -76,20 +76,35 @@
         return (pgesettings) topPage();
     }
 
-    private void verifyAndAccept(pgesettings page) throws Exception {
+    // Makes the geocoder know the name as one place, at the coordinates that the map check expects.
+    private static void knownPlace(String name) {
+        Address place = new Address(Locale.US);
+        place.setLatitude(43.6532);
+        place.setLongitude(-79.3832);
+        Places.known.put(name, List.of(place));
+    }
+
+    // Looks the address up and accepts the found place, which opens it on the map.
+    private void verify(pgesettings page) throws Exception {
         click(page._sbtnverifyaddress);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Clicks the terms box, which ticks it, or unticks it if it is already ticked.
+    private void tickTerms(pgesettings page) {
         ((View) page._chktermsviewed.getObject()).performClick();
+    }
+
+    private void verifyAndAccept(pgesettings page) throws Exception {
+        verify(page);
+        tickTerms(page);
         // The idle lets the terms box's click handler run before the next step.
         idle(Duration.ofMillis(100));
     }
 
     @Test
     public void theProfileIsVerifiedOnTheMapAndSaved() throws Exception {
-        Address place = new Address(Locale.US);
-        place.setLatitude(43.6532);
-        place.setLongitude(-79.3832);
-        Places.known.put("100 Queen St W Unit 5", List.of(place));
+        knownPlace("100 Queen St W Unit 5");
         pgesettings page = openSettings();
         assertEquals("Settings: Profile", activity.getTitle().toString());
         assertEquals("Boss", page._fedtname._gettext());
@@ -110,7 +125,7 @@
         assertEquals("geo:43.6532,-79.3832?q=100 Queen St W Unit 5", map.getDataString());
         // Verification alone does not offer Save while the terms box is still unticked.
         assertFalse(shown(page._sbtnsave));
-        ((View) page._chktermsviewed.getObject()).performClick();
+        tickTerms(page);
         assertTrue(shown(page._sbtnsave));
         // an address changed after its verification is verified again before it is saved
         type(page._fedtaddress1, "1 Nowhere Lane");
@@ -120,8 +135,8 @@
         // address is verified again.
         assertTrue(screenText(), screenText().contains("Verify the address first!"));
         type(page._fedtaddress1, "100 Queen St W");
-        click(page._sbtnverifyaddress);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The terms box is still ticked here, so only the verify step is repeated.
+        verify(page);
         click(page._sbtnsave);
         toast("Please tap-> to complete account setup.");
         assertFalse(shown(page._sbtnsave));
@@ -129,10 +144,7 @@
 
     @Test
     public void anUnknownAddressOrAnUnchangedProfile() throws Exception {
-        Address place = new Address(Locale.US);
-        place.setLatitude(43.6532);
-        place.setLongitude(-79.3832);
-        Places.known.put("100 Queen St W", List.of(place));
+        knownPlace("100 Queen St W");
         pgesettings page = openSettings();
         type(page._fedtaddress1, "1 Nowhere Lane");
         type(page._fedttel, "4165551234");
@@ -153,7 +165,7 @@
         // reported as no change.
         toast("You haven't made any change");
         // a new address is a change of the profile
-        Places.known.put("200 King St W", List.of(place));
+        knownPlace("200 King St W");
         type(page._fedtaddress1, "200 King St W");
         verifyAndAccept(page);
         click(page._sbtnsave);
